Picture attachments on the new-thread screen are easy to lose or get wrong. A picture that is previewed but not yet sent with the upload label is silently left out when the thread is submitted. After one picture is uploaded, picking another keeps the first one's path, so the wrong picture gets published. Tapping the label again re-uploads the same picture. An upload that finishes late can also overwrite the state of a newer pick.

Submitting should always carry the picture that is shown in the preview, uploading it first if needed. If that upload fails, the thread should not be sent.

Today the attachment flow has two steps that the user must perform in order. onActivityResult stores a bitmap from the camera (request code 1) or the gallery (request code 2), shows it in img_picture and makes tv_upimage visible. Only a tap on that label calls upimage. upimage posts the base64 picture to uploadImg, and on success it sets img_url to bbsUrl plus the returned "data". upSubject then adds the "img" parameter only when img_url is not empty. The comment in upSubject says so plainly: a picked but not uploaded picture is not sent. Nothing on screen tells the user this. The preview looks attached, but the thread goes out without it.

A second gap is staleness. img_url is never reset after it is first set. Suppose a user uploads picture A, and img_url becomes bbsUrl plus A's path. The user then picks picture B, and the preview shows B. If the user submits without tapping upload again, the "img" parameter still carries A's URL. The label also still reads "上传成功" from the earlier upload, which backs up the wrong belief that B is uploaded.

The label case in onClick only checks bitmap != null. Repeated taps therefore start parallel uploads of the same bitmap, and each success rewrites img_url. If a new picture is picked while an upload of the old one is still running, the old request's onSuccess still writes img_url, and its onLoading keeps updating the label text. That path then belongs to a picture that is no longer previewed.

I want the rule to be simple: whatever sits in bitmap is what gets published. To hold that rule, img_url must describe the current bitmap and nothing else. At most one upload per bitmap may be running. Submitting must finish that upload before it publishes.

To track this I keep two flags next to img_url. uploading is true while a request for the current bitmap is in flight. publishAfterUpload records that the user pressed submit while the picture still had to be uploaded. I also keep the label's original text, read once in initData after the label is hidden. A fresh pick can then put the label back to its normal wording instead of leaving "上传成功" or "上传失败" from an earlier picture. I use the label's own text rather than a new literal so the layout stays the single source of that wording.

In onActivityResult the camera and gallery branches now decode into a local picked variable instead of writing bitmap directly. When picked is non-null, it replaces bitmap, clears img_url, clears uploading and restores the label. A cancelled pick leaves data null and picked null, so the earlier picture and its uploaded path survive, as the field comment already promises. The shared preview step after that is unchanged. I clear uploading here on purpose: any request still running belongs to the old bitmap and must not block an upload of the new one.

Stale results are handled with identity, not timing. upimage captures the current bitmap in a final local, source, before it encodes, and every callback first checks source != bitmap. If the user has picked something else in the meantime, onLoading, onFailure and onSuccess return at once. A late success for an old picture can then neither fill img_url nor touch the label or the uploading flag that the new picture now owns. I prefer this to counting requests or cancelling the HttpHandler. The file never keeps the handler that send returns. The bitmap reference already identifies exactly what the upload was for.

The submit button no longer calls upSubject directly. It calls a small submit method. If there is a bitmap and img_url is still empty, submit sets publishAfterUpload, shows the progress dialog, and starts upimage only if no upload is already running. An in-flight upload that the user started from the label is reused rather than duplicated. Otherwise submit goes straight to upSubject, as before. Threads without pictures, and threads whose picture is already uploaded, take the same path as today. upSubject calls dialog.show() again, which is harmless on a dialog that is already showing. Its own callbacks still dismiss it.

When the upload succeeds and publishAfterUpload is set, the flag is cleared and upSubject is called, so the fresh img_url goes into the "img" parameter. Every failure path calls one helper, cancelPendingPublish: the network failure, a "failed" result, a JSON error, and an exception from bitmapToBase64 in the outer catch. If a publish was waiting, the helper clears the flag, dismisses the dialog and tells the user that the picture failed and the thread was not submitted. The title and body stay in place for another attempt. This matches how upSubject already treats a "failed" result. The existing error_connect and error_transform toasts stay, so an explicit label upload fails exactly as it does now. The outer catch also resets uploading, so a bad encode does not lock the label.

The label case in onClick now uploads only when there is a bitmap, nothing is uploading, and img_url is empty. Extra taps during an upload, or after a successful one, do nothing. The comment there and the one in upSubject about a picked but not uploaded picture both become false and get rewritten. In upSubject, img_url is now guaranteed to belong to the previewed picture or to be empty.

Two examples. First, a user picks a gallery picture, never taps the label, and submits. Today publishThread receives mfid, authorid, subject, message and useip, with no "img". With the change, uploadImg runs first. If it answers with data "x", publishThread receives the same fields plus img equal to bbsUrl followed by "x". Second, A is uploaded and B is then picked. Today the submit sends A's URL. With the change, img_url is empty after the pick, and submitting uploads B before publishing B's URL. If B's upload returns "failed", the label shows "上传失败" and nothing is published.

One edge remains. While a publish waits on an upload the progress dialog is up, so the user probably cannot start a new pick until it is dismissed. I leave publishAfterUpload alone in onActivityResult for that reason. If upSubject itself then fails on the network, img_url is already set, so a retry publishes without uploading again. The user id check and the empty title or content check run before submit, exactly as before. Nothing changes for callers: BBSActivity still starts the screen with a plain intent, and the request parameter names and order are the same.

A test should pin down several things. Submitting with a previewed but not uploaded picture hits uploadImg and then publishThread with the "img" value. A failed upload leaves publishThread untouched and the screen open. A new pick empties img_url. A response for a replaced bitmap leaves img_url empty. Repeated taps on the label start only one upload.

@@ -116,9 +116,23 @@
 	private String text_content, text_title;
 	private String ip;
 	/**
-	 * Empty means no uploaded picture, and upSubject then omits the "img" parameter.
+	 * Empty means no uploaded picture, and upSubject then omits the "img" parameter. It is cleared
+	 * whenever a new picture is captured or picked, so it always belongs to the current bitmap.
 	 */
 	private String img_url = "";
+	/**
+	 * True while an upload request for the current bitmap is in flight.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when submit was tapped with a picture that still had to be uploaded; the thread is then
+	 * published as soon as that upload finishes.
+	 */
+	private boolean publishAfterUpload = false;
+	/**
+	 * The upload label's own text, restored whenever a new picture replaces the previous one.
+	 */
+	private CharSequence upimageLabel;
 	private Intent intent = new Intent();
 	/**
 	 * Zero means not logged in; checked before submitting and on every resume.
@@ -166,6 +180,7 @@
 		btn_right.setText(" 提交 ");
 		btn_right.setBackgroundDrawable(null);
 		tv_upimage.setVisibility(View.GONE);
+		upimageLabel = tv_upimage.getText();
 
 		initSpinner();
 
@@ -364,7 +379,7 @@
 				// dzuserid is refreshed in onResume, so a login done elsewhere counts here.
 				if (dzuserid != 0) {
 					System.out.println("------------text-" + text_content);
-					upSubject();
+					submit();
 				} else {
 					Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
 				}
@@ -379,9 +394,9 @@
 			gridView.setVisibility(View.GONE);
 			break;
 		case R.id.addsubject_tv_upimage:
-			// The upload label only becomes visible after onActivityResult sets a bitmap; the null
-			// check still guards the upload.
-			if (bitmap != null)
+			// The upload label only becomes visible after onActivityResult sets a bitmap; taps are
+			// ignored while that picture is uploading or once it has been uploaded.
+			if (bitmap != null && !uploading && "".equals(img_url))
 				upimage();
 			gridView.setVisibility(View.GONE);
 			break;
@@ -411,6 +426,34 @@
 				gridView.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Publishes the thread, first uploading a previewed picture that has no uploaded path yet, so
+	 * the picture shown is the one sent.
+	 */
+	private void submit() {
+		if (bitmap != null && "".equals(img_url)) {
+			publishAfterUpload = true;
+			dialog.show();
+			// An upload already started from the label is awaited instead of repeated.
+			if (!uploading) {
+				upimage();
+			}
+		} else {
+			upSubject();
+		}
+	}
+
+	/**
+	 * Drops a publish that was waiting on the picture upload, leaving the text for another try.
+	 */
+	private void cancelPendingPublish() {
+		if (publishAfterUpload) {
+			publishAfterUpload = false;
+			dialog.dismiss();
+			Toast.makeText(mContext, "图片上传失败，帖子未提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -426,8 +469,8 @@
 		params.addBodyParameter("subject", text_title);
 		params.addBodyParameter("message", text_content);
 		params.addBodyParameter("useip", ip);
-		// A picture is attached only if upimage finished before submitting; a picked but not
-		// uploaded picture is not sent.
+		// submit uploads a previewed picture first, so img_url is either empty or the path of the
+		// picture currently shown.
 		if (!"".equals(img_url)) {
 			params.addBodyParameter("img", img_url);
 		}
@@ -467,13 +510,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a cancelled pick is only detected by data being null.
+		Bitmap picked = null;
 		switch (requestCode) {
 		case 1:
 			// 拍照获取
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null)
-					bitmap = (Bitmap) bundle.get("data");
+					picked = (Bitmap) bundle.get("data");
 			}
 			break;
 		case 2:
@@ -490,9 +534,17 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 10; // width，hight设为原来的十分一
-				bitmap = BitmapFactory.decodeFile(imgPath, options);
-			}
-			break;
+				picked = BitmapFactory.decodeFile(imgPath, options);
+			}
+			break;
+		}
+		// A new picture replaces the old one and drops the path uploaded for it, so a stale upload
+		// is never sent with the thread.
+		if (picked != null) {
+			bitmap = picked;
+			img_url = "";
+			uploading = false;
+			tv_upimage.setText(upimageLabel);
 		}
 		// Shared preview step for both sources; it also shows the upload label, the only way
 		// upimage is reached.
@@ -508,9 +560,13 @@
 	 * 图片上传
 	 */
 	private void upimage() {
+		// The bitmap this request is for; results arriving after another picture was chosen are
+		// ignored.
+		final Bitmap source = bitmap;
+		uploading = true;
 		try {
 			// The bitmap is sent as a base64 string in the "img" body parameter.
-			String img = PictureUtils.bitmapToBase64(bitmap);
+			String img = PictureUtils.bitmapToBase64(source);
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("img", img);
@@ -521,29 +577,45 @@
 				public void onLoading(long total, long current, boolean isUploading) {
 					// Integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25, shown as
 					// "正在上传\n25%"; an unknown total of 0 shows 0 instead of dividing by zero.
+					if (source != bitmap)
+						return;
 					tv_upimage.setText("正在上传\n" + (total > 0 ? current * 100 / total : 0) + "%");
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (source != bitmap)
+						return;
+					uploading = false;
 					Toast.makeText(AddSubjectActivity.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
+					cancelPendingPublish();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if (source != bitmap)
+						return;
+					uploading = false;
 					try {
 						JSONObject jsonObj = new JSONObject(response.result);
 						String result = jsonObj.getString("result");
 						if ("failed".equals(result)) {
 							tv_upimage.setText("上传失败");
+							cancelPendingPublish();
 						} else {
 							tv_upimage.setText("上传成功");
 							// The server's "data" field is a path joined to bbsUrl; upSubject
 							// later sends this full URL.
 							img_url = QuadatorConstant.bbsUrl + jsonObj.getString("data");
+							// A submit that waited on this upload goes ahead now.
+							if (publishAfterUpload) {
+								publishAfterUpload = false;
+								upSubject();
+							}
 						}
 					} catch (JSONException e) {
 						Toast.makeText(AddSubjectActivity.this, R.string.error_transform, Toast.LENGTH_SHORT).show();
+						cancelPendingPublish();
 					}
 
 				}
@@ -551,6 +623,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploading = false;
+			cancelPendingPublish();
 		}
 	}
 
